When a player backs out of a third-party sign-in, the login callback reports code -1 and then closes every open dialog. The player lands outside the login screen and has to reopen it just to try another method, even though cancelling was a deliberate choice and not an error. Callers need a way to keep the login dialogs open on cancel, with only the loading indicator cleared, while every existing use keeps today's behaviour unchanged. Failures and tourist results should be handled exactly as they are now.

Today the callback has a single constructor taking the `Activity`. In `onLoginCancel` it calls `AccountManager2.getInstance().notifyLoginResult(-1, null)` and then `DialogManager.closeAll(activity)`, with no way around the second call. `onLoginFailure` does the same with -2 and the message. So a cancel and a hard failure end the same way in the UI: everything closes. For a failure that is reasonable. For a cancel it is heavy-handed, because the player chose to go back and most likely wants to pick a different login button.

I want this as an opt-in switch on the callback, not a change to the default. The existing caller builds it with `new ThirdAuthLoginCallback(activity)`, and that must keep closing all dialogs on cancel. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`, and I store the choice in a final field `keepDialogsOnCancel`, written in the file's own style with the space before the semicolon. A setter would also work. But the other state here is final and set at construction, and each sign-in attempt builds a fresh callback, so a constructor argument fits better and leaves no window where the flag changes mid-flow.

When the flag is set, the cancel path still reports -1 through `notifyLoginResult`, so listeners see exactly the same code and null message as before. It then skips `closeAll`. Skipping `closeAll` alone is not enough, though. `onLoginSuccess` dismisses `LoadingManager.getInstance(activity)` before doing anything else, which suggests the loading indicator is up for the whole third-party round trip. `closeAll` probably takes it down today as a side effect. If I only skip `closeAll`, the indicator could stay over the still-open login dialog and block it. So the keep-open branch calls `LoadingManager.getInstance(activity).dismiss()`, the same call the success path already uses. The default branch stays exactly `closeAll` as now; I add no dismiss there, so that behaviour does not shift.

I deliberately leave `onLoginFailure` and the tourist code-1 branch alone. A failure may leave the third-party state in an unknown condition, and closing everything there is the established reaction. Extending the switch to failures would be a different decision and would make the name misleading. The header comment currently says cancel and failure both close all dialogs. That will become false for a callback built with the flag, so I rewrite those lines to say that cancel closes everything by default, that a keep-on-cancel callback only dismisses the loading indicator, and that failure still reports -2 and closes all.

A concrete example: the player opens the login dialog, taps a third-party button and backs out of the provider's screen. With `new ThirdAuthLoginCallback(activity)`, the listener gets (-1, null) and `DialogManager.closeAll(activity)` runs, both before and after the change. With `new ThirdAuthLoginCallback(activity, true)`, the listener gets (-1, null), the loading indicator is dismissed, and the method returns, so the login dialog stays where it was. A failure with message "timeout" gives (-2, "timeout") plus `closeAll` under either constructor.

One thing still to check is whatever listens to `notifyLoginResult`. If a game-side listener reacts to -1 by tearing down the login UI itself, keeping the dialogs open here would not help that integration. That depends on the listener, though, not on this class. The ordering also matters: I keep the notify call first, as it is today, so listeners learn about the cancel before the UI settles in either mode.

A test should pin down three things. The one-argument constructor on cancel calls `notifyLoginResult(-1, null)` and then `closeAll`. The two-argument constructor with `true` on cancel calls `notifyLoginResult(-1, null)` and dismisses loading, but never calls `closeAll`. And with the flag set, `onLoginFailure` still reports -2 and still closes all dialogs, so the switch cannot leak into the failure path.

@@ -1,6 +1,8 @@
 /*
  * Receives the third-party sign-in result for login from LoginFlow.loginThirdAuth. Cancel reports
- * login code -1 and failure reports -2, both closing all dialogs. A tourist login already carries
+ * login code -1 and by default closes all dialogs; a callback built to keep dialogs on cancel only
+ * dismisses the loading indicator, so the player stays on the open login dialog and can pick
+ * another method. Failure reports -2 and closes all dialogs. A tourist login already carries
  * its Session and finishes here. Any other type goes on to LoginFlow.checkThirdRegister for the
  * server's register check.
  */
@@ -19,12 +21,23 @@
 
 final class ThirdAuthLoginCallback implements ThirdLoginListener {
     final Activity activity ;
+    final boolean keepDialogsOnCancel ;
     ThirdAuthLoginCallback(Activity activity) {
+        this(activity, false) ;
+    }
+    ThirdAuthLoginCallback(Activity activity, boolean keepDialogsOnCancel) {
         this.activity = activity ;
+        this.keepDialogsOnCancel = keepDialogsOnCancel ;
     }
     @Override
     public void onLoginCancel(LoginType thirdType) {
         AccountManager2.getInstance().notifyLoginResult(-1, null);
+        if (keepDialogsOnCancel) {
+            // The player backed out on purpose: only the loading indicator goes, so the open
+            // login dialog stays and another method can be chosen without reopening it.
+            LoadingManager.getInstance(activity).dismiss();
+            return;
+        }
         DialogManager.closeAll(activity);
     }
 
